The activity reports a LINE install event every time it starts, not just once. onStart runs whenever the game comes back to the foreground or the activity is recreated, and every time it asks the tracker to send an install event. An ordinary session with a few trips to the home screen therefore looks like several installs. That inflates install numbers and makes the tracking unreliable.

The install event should go out only the first time the game starts on an installation. The tracker should still start and log as it does today on every start.

Today onStart does three things in a row every time it runs: it turns on LineTracker logging, starts the tracker with the activity, and calls LineTracker.getInstance().sendInstallEvent(). Nothing checks whether an install has already been reported. onStart is not a once-per-install callback. It fires on first launch, again each time the user comes back from the home screen or another app, and again whenever the activity is torn down and rebuilt. So the install event goes out on every one of those occasions.

A worked case shows the problem. A fresh install is launched, so onStart runs and one install event is sent. The user presses home and then reopens the game. onStart runs again and a second install event is sent. Rotating the device or letting the system reclaim the activity adds a third. Under the present lines, one real install produces three reports. Under the new lines, the first onStart finds no record, sends the event and records that it did. The second and third find the record and skip only the send, so the total is one.

The fix needs state that outlives the process, because the repeats span process restarts as well as activity restarts. A static field or an instance field would only stop duplicates within one process. After the system kills the game and the user relaunches it, the event would go out again. SharedPreferences are the natural store here. They are private to the app, survive process death, and are cleared when the app is uninstalled or its data is wiped. Clearing data is close enough to a fresh install that reporting again afterwards is reasonable.

I considered moving the send into onCreate instead of gating it. That only changes when duplicates happen, not whether they happen: onCreate still runs on every recreation and every cold start. I also considered moving the tracker start into onCreate and dropping it from onStart. But the tracker may well expect to be started with the current activity each time it becomes visible, and changing its lifecycle is not what this task asks for. So showLog and startTracker stay exactly where they are and run every time. Only the install event is gated.

The state lives under a dedicated preferences file name and a single boolean key, both held as private constants at the top of the class. A small private helper returns the preferences with Context.MODE_PRIVATE, which needs an import of Context. Using it needs SharedPreferences to be imported as well. Reading the flag goes through a protected method, isLineInstallEventSent. UnityPlayerActivity extends this class, so a subclass can consult the same answer, or override it in a test build, without touching the preference keys. Writing the flag stays private, so nothing outside can mark the event sent without sending it.

Ordering inside onStart matters. I call sendInstallEvent first and only then mark the flag. If the send throws, the flag stays false and the next start retries, rather than silently never reporting. The opposite order would risk losing the install entirely. The cost of my order is a theoretical duplicate: the call might succeed and the process die before the write lands. For the write I use commit rather than apply. It is synchronous, so the flag is on disk before onStart returns, and it works on every API level the project might still target. The write happens at most once per installation, so the cost of the synchronous write is negligible.

There are some edge cases. The first is an update to the app. Before this change no flag exists, so the first start after the update sends one more install event, and after that none. Existing users get at most one extra report, which is far fewer than they produce now. The second is cloud backup: if the app allows backup, the flag could probably be restored onto a new device, which would suppress that device's install event. That still has to be checked against the manifest. The third is data wiping: a user who clears data is counted again, as noted above.

The header comment currently says onStart starts the LINE tracker and sends an install event. After this change that is no longer true as written, so I reword it to say the install event is sent only on the first start of an installation. The onResume sentence stays as it is, since the Facebook activation logging is untouched. The onActivityResult routing and the Unity messages in onCreate are unrelated and remain as they are.

A test should pin down three things. Starting the activity twice on fresh preferences calls sendInstallEvent exactly once and leaves the boolean stored as true. Starting with the flag already true calls startTracker but never sendInstallEvent. If sendInstallEvent throws, the flag is not written, so a later start sends again. A Robolectric-style test around UnityPlayerActivity, with LineTracker stubbed, could probably exercise this. It could also check that isLineInstallEventSent reflects the stored value.

Callers see no change in signatures: UnityPlayerActivity still extends CardActiviy and inherits the same overrides. The only observable differences are that the install event is no longer repeated, and that a new private preferences file appears in the app's data directory.

@@ -3,12 +3,14 @@
  * sets up the Google Play store, Facebook and AppsFlyer helpers, and forwards Facebook login, bind
  * and post events to the Unity object "Root" as OnLogin, OnBind and OnPost; other event ids are
  * ignored. onActivityResult sends each result to exactly one handler, chosen by request code.
- * onStart starts the LINE tracker and sends an install event, and onResume logs app activation
- * each time the activity returns.
+ * onStart starts the LINE tracker each time, but sends the install event only on the first start
+ * of an installation, and onResume logs app activation each time the activity returns.
  */
 package com.renrotec.ucube.zsmj;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.renrotec.cardcore.CoreActivity;
@@ -21,6 +23,11 @@
 import jp.naver.line.freecoin.sdk.LineTracker;
 
 public class CardActiviy extends CoreActivity {
+
+	// Private preferences used to remember that the LINE install event has already been sent from
+	// this installation, so later starts of the activity do not report another install.
+	private static final String TRACKER_PREFS_NAME = "card_activity_tracker";
+	private static final String KEY_LINE_INSTALL_SENT = "line_install_event_sent";
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
@@ -80,6 +87,25 @@
 		FacebookHelper.logActivedAppEvent();
 	}
 	
+	private SharedPreferences getTrackerPrefs()
+	{
+		return getSharedPreferences(TRACKER_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	// True once the LINE install event has been sent on this installation. The flag is cleared
+	// together with the app data, so a reinstall or data wipe reports the install again.
+	protected boolean isLineInstallEventSent()
+	{
+		return getTrackerPrefs().getBoolean(KEY_LINE_INSTALL_SENT, false);
+	}
+	
+	// Written only after the event was handed to the tracker, so a failed send is retried on the
+	// next start instead of being lost. commit() makes the flag durable before onStart returns.
+	private void markLineInstallEventSent()
+	{
+		getTrackerPrefs().edit().putBoolean(KEY_LINE_INSTALL_SENT, true).commit();
+	}
+	
 	@Override
 	protected void onStart() 
 	{
@@ -88,6 +114,12 @@
 		//line tracker
 		LineTracker.showLog(true);
 		LineTracker.startTracker(this);
-		LineTracker.getInstance().sendInstallEvent();
+		// onStart runs every time the activity becomes visible again or is recreated, but an
+		// install happens only once, so the event is sent on the first start only.
+		if( !isLineInstallEventSent() )
+		{
+			LineTracker.getInstance().sendInstallEvent();
+			markLineInstallEventSent();
+		}
 	}
 }
